The image note's position is taken once, when the camera screen opens, and never again. If the user walks on before submitting, or location only becomes available later, the note is sent with a stale position or none. Read the location again at submit, and tell the user when no fresh position can be had.

Today onCreate calls GettingLocation() once, and its own comment says the location is not refreshed before the note is posted. GettingLocation builds a fresh GPSTracker and copies latitude and longitude into mlat and mlon only when canGetLocation() is true; otherwise it leaves them as they were. PosttoServer then sends whatever mlat and mlon hold at that moment. The user can stay on the screen for a long time: taking the photo, waiting for the customer and notes-type lists, picking a date. So the position attached to the note is where the screen was opened, not where the note is submitted. If the provider was off at that first call, mlat and mlon stay null for the whole session, even after the user turns location on.

The natural place to refresh is SavetoServer, in the branch that goes on to uploadFile. That branch runs only after the connectivity and imagepath checks in onClick and the mcid check, so a refused submit costs no location lookup. I would rather not move the call into PosttoServer. That method runs in onPostExecute after the upload, and an upload failure skips it, but the warning belongs at the moment the user presses submit. I keep the call in onCreate so an early fix is still there as a fallback, and I reword its comment, which would otherwise be false.

GettingLocation replaces the gps field with the new tracker, so right after calling it, gps.canGetLocation() says whether this refresh produced values. When it did not, I show a toast through CommonUtilities.ShowToast, as the mcid check next to it does, and go on with the upload. Missing location has never blocked a note, and I keep it that way. The earlier values, or null, are sent as before.

Two examples. If the screen opens with a fix of 12.97/77.59 and the user submits with a fix of 12.98/77.60, today's code sends 12.97/77.59 and the new code sends 12.98/77.60. If location is off at opening and on at submit, today mlat and mlon are null, and now they carry the submit-time values. A test should pin down that mlat and mlon are updated between the submit click and the post, and that the toast appears only when canGetLocation() is false.

@@ -130,7 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		gps = new GPSTracker(getApplicationContext());
-		// The location is read once here and not refreshed before the note is posted.
+		// An early read so a position exists from the start; SavetoServer reads it again just
+		// before the upload, and keeps these values if no fresh one is available then.
 		GettingLocation();
 		verifyStoragePermissions(getApplicationContext());
 		// Seeds the date picker with today's date.
@@ -493,6 +494,12 @@
 		  if(mcid.equals("0")){
 			  CommonUtilities.ShowToast(getApplicationContext(), getText(R.string.select_customer).toString());
 		  }else{
+		  // The position is read again here so the note carries where it is submitted, not where
+		  // the screen was opened; without a provider the earlier mlat and mlon are kept.
+		  GettingLocation();
+		  if (!gps.canGetLocation()) {
+			  CommonUtilities.ShowToast(getApplicationContext(), "Current location not available");
+		  }
 		  uploadFile(imagepath);
 		  }
 	}
